The three home job lists (by major, by objective, for guests) take the same paging arguments and give the same answer, yet each can only be reached through its own call. Adding and removing a favourite has the same shape. Any screen that knows the list or the wanted favourite state only at run time has to branch over near-identical calls. Let callers pass that choice as a typed value, limited to the variants the server already offers. Requests sent to the server must stay the same, and all existing calls must keep working.

The three home lists are one operation in three flavours. getJobListByMajor, getJobListByObjective and getJobListNoLogin all take pageNum and limit, all return an Observable of Wrapper of a JobBean list, and their paths differ only in the last segment: major, objective or guest. The choice between them exists only as a method name, so it cannot be stored in a field, handed to a shared paging routine or kept with a tab.

Favourites have the same awkwardness. addFavorite and deleteFavorite both POST with a job id in the path and both answer Wrapper of Object; the only difference is add or del before the id. A favourite button usually knows a boolean, the state the user wants, and today that boolean has to become an if with two almost equal branches.

I keep every current method exactly as it is. BasePresenter holds a static JobApi field, mBaseJobApi, so presenters probably reach these calls through it, and they should compile and behave as before. The new ability sits beside the old calls as getHomeJobs and changeFavorite, each with the varying segment as a path parameter.

The varying segment must not be a free String. With a String parameter a caller could pass "majors" and learn about it only from a failed request. An enum closes the set: HomeJobSource has MAJOR, OBJECTIVE and GUEST, and FavoriteAction has ADD and DELETE. I nest both in JobApi because they describe paths declared there and mean little elsewhere. A default method that switches over the existing calls would also work in principle, but it depends on how the Android build and the Retrofit version treat default methods in a service interface, whereas a path parameter is ordinary Retrofit usage.

The detail that matters is how Retrofit turns an enum into a path segment. Unless a registered converter factory supplies its own string converter, it calls toString(), and an enum's inherited toString() gives the constant name, so the path would end in MAJOR instead of major. Each enum therefore carries its segment and returns it from toString(). For DELETE lowercasing the name would not be enough either, since the server path says del. The Gson converter supplies no string converter, so toString() is probably what runs here; the setup of the service helper still has to be checked for a custom factory.

Take a guest home screen asking for page 2 with 20 rows. Today it calls getJobListNoLogin(2, 20), which sends GET v3/job/list/guest with pageNum=2 and limit=20. With the new call it passes HomeJobSource.GUEST, 2 and 20 to getHomeJobs; the segment becomes guest and the request is identical. Swapping the value for OBJECTIVE gives v3/job/list/objective with the same query, and the calling code does not change shape.

For favourites, suppose the user clears the mark on job "1024". Today the caller tests its flag and picks deleteFavorite("1024"), which POSTs to v3/job/favorite/del/1024. With the change, FavoriteAction.of(false) yields DELETE, and changeFavorite with that action and "1024" POSTs to the same address; of(true) leads to v3/job/favorite/add/1024. The boolean means the wanted state, not the present one, and that is easy to get backwards, so the comment on of says it outright.

Order of parameters is not a matter of taste in getHomeJobs. Retrofit refuses a method in which a path parameter comes after a query parameter, so the source goes first and pageNum and limit follow. In changeFavorite both are path parameters; I put the action before the id to match the order in the path. A null source or action is rejected by Retrofit like any other null path value, which is the right result, because there is no sensible default list or action to fall back on.

Some comments need care. The favourite comment says that add and delete have the job id as their only argument, which is no longer true of every way to reach those paths, so it now names addFavorite and deleteFavorite. The comment over the home lists and the header each gain a short remark that the choice can also be made by value, so someone reading the three separate calls finds the shared one.

A test should pin the address, since a wrong segment compiles without complaint. Against a mock web server, each HomeJobSource value should produce the same method, path and query as its dedicated call, and each FavoriteAction the same POST path as addFavorite or deleteFavorite. A plain unit check that of(true) is ADD and of(false) is DELETE covers the mapping. Comparing the new call with the old one, rather than with a second copy of the path text, also catches the two drifting apart later.

@@ -2,7 +2,8 @@
  * Retrofit interface for campus recruiting. It covers job lists by filter, by major, by objective
  * and for guests; job and company details; favourites; resume delivery; the resume itself; and the
  * job intent. Paged lists take pageNum and limit as query parameters, and calls about one item put
- * its id in the path. Every answer is a Wrapper inside an RxJava Observable.
+ * its id in the path. Sibling calls that differ in one path segment can also be chosen by an enum
+ * value. Every answer is a Wrapper inside an RxJava Observable.
  */
 package com.belnevia.wisedu.plus.api;
 
@@ -31,6 +32,52 @@
 public interface JobApi {
 
     /**
+     * 首页职位列表的来源。Retrofit 用 toString() 填充路径，返回值须与服务端路径一致
+     */
+    enum HomeJobSource {
+        MAJOR("major"),
+        OBJECTIVE("objective"),
+        GUEST("guest");
+
+        private final String segment;
+
+        HomeJobSource(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 收藏操作。toString() 同样是服务端路径中的一段
+     */
+    enum FavoriteAction {
+        ADD("add"),
+        DELETE("del");
+
+        private final String segment;
+
+        FavoriteAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * favorite：期望的收藏状态（不是当前状态），true 为收藏，false 为取消收藏
+         */
+        public static FavoriteAction of(boolean favorite) {
+            return favorite ? ADD : DELETE;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * The filter criteria go as a Gson JsonObject body, not as query parameters.
      */
     @POST("v3/job/list")
@@ -38,7 +85,7 @@
 
     /**
      * The three home lists answer JobBean, which can also model banner rows. The other lists
-     * answer Job.
+     * answer Job. getHomeJobs reaches the same three lists by HomeJobSource value.
      */
     @GET("v3/job/list/major")
     Observable<Wrapper<List<JobBean>>> getJobListByMajor(@Query("pageNum") int pageNum, @Query("limit") int limit);
@@ -48,6 +95,12 @@
 
     @GET("v3/job/list/guest")
     Observable<Wrapper<List<JobBean>>> getJobListNoLogin(@Query("pageNum") int pageNum, @Query("limit") int limit);
+
+    /**
+     * Sends the same request as one of the three calls above, with the list chosen at run time.
+     */
+    @GET("v3/job/list/{source}")
+    Observable<Wrapper<List<JobBean>>> getHomeJobs(@Path("source") HomeJobSource source, @Query("pageNum") int pageNum, @Query("limit") int limit);
 
     /**
      * 是否已填写求职意向
@@ -68,13 +121,19 @@
     Observable<Wrapper<List<Job>>> getPublishJobs(@Path("id") String id, @Query("pageNum") int pageNum, @Query("limit") int limit);
 
     /**
-     * Favourite add and delete are POSTs whose only argument is the job id in the path.
+     * addFavorite and deleteFavorite are POSTs whose only argument is the job id in the path.
      */
     @POST("v3/job/favorite/add/{id}")
     Observable<Wrapper<Object>> addFavorite(@Path("id") String id);
 
     @POST("v3/job/favorite/del/{id}")
     Observable<Wrapper<Object>> deleteFavorite(@Path("id") String id);
+
+    /**
+     * Sends the same request as addFavorite or deleteFavorite, depending on the action.
+     */
+    @POST("v3/job/favorite/{action}/{id}")
+    Observable<Wrapper<Object>> changeFavorite(@Path("action") FavoriteAction action, @Path("id") String id);
 
     @GET("v3/job/favorite/list")
     Observable<Wrapper<List<Job>>> getJobFavorite(@Query("pageNum") int pageNum, @Query("limit") int limit);
